Reading an XPath transform from its DOM element gives wrong results whenever the DOM does not have exactly the shape the code expects. Only the element's first child is taken as the expression, so text split over several nodes, a leading comment or a CDATA section gives a truncated or wrong expression. In a DOM built without namespace support, every prefixed declaration is filed as the default namespace. The transform should pick up the full expression text and the correct prefix bindings however the document was parsed, because otherwise signatures are verified against the wrong node set.

Two pieces of this class turn a DOM fragment into the data of an XPath transform: the Element constructor, which extracts the expression, and getNamespaceDeclarations, which collects the prefix bindings that getNamespaceDeclarationsInScope merges up the ancestor chain. Both rest on assumptions about the DOM that a parser does not guarantee, and both fail quietly rather than loudly.

The constructor sets xPathExpression_ to xpathElement.getFirstChild().getNodeValue(). That is right only when the first child is a text or CDATA section node holding all of the element's character data. A DOM may split character data over several adjacent Text nodes, for example across an entity reference, or after programmatic construction without normalize(). An author may also write the expression partly or wholly inside a CDATA section, which is the natural way to avoid escaping the less-than sign in a predicate. In both cases only the first fragment is kept.

Take the element XPath with the children "ancestor-or-self::dsig:Signature and " as text and "count(x) &lt; 2" as a CDATA section. Today the expression is "ancestor-or-self::dsig:Signature and ", which a later XPath compile either rejects or, worse, reads differently. With the new code it is the concatenation of both. If the first child is a comment, today the comment text becomes the expression. If the first child is an element, getNodeValue returns null, xPathExpression_ becomes null, and the failure shows up much later as a NullPointerException in hashCode or equals, far from its cause.

The second weakness is in getNamespaceDeclarations. For an attribute whose name starts with "xmlns:" the prefix is taken from attribute.getLocalName(). The comment already warns that this needs a namespace-aware DOM. In a DOM built by a non-namespace-aware DocumentBuilder, getLocalName returns null, so xmlns:dsig="u1" is stored under the null key, which this class reserves for the default namespace. With an element carrying xmlns="d" and xmlns:dsig="u1", the map today ends up with a single entry whose value depends on attribute order, and dsig is not bound at all. Every prefixed expression then fails to resolve. Because getNamespaceDeclarationsInScope feeds from this method, the damage spreads through the whole ancestor walk. Ancestor and descendant declarations of different prefixes all collide on the null key, and the descendant-wins rule then picks an arbitrary survivor.

For the expression, I walk the children of the element in document order. Text and CDATA section nodes contribute their node value. Entity reference nodes, which appear when the parser keeps them unexpanded, are walked recursively, so their replacement text is included. Comments, processing instructions and nested elements contribute nothing. I considered Node.getTextContent, but that would also pull in the text of nested elements and comments do not contribute anyway. The hand-written walk states exactly which node types count. The class also already works with plain DOM traversal, in the style of getParentNode and getAttributes, so the walk fits that style.

I keep the expression exactly as written, with no trimming or whitespace normalisation. Whitespace is insignificant in XPath between tokens, but not inside string literals. Changing it would also change equals and hashCode for elements that work today. An element whose only child is a single text node gives the same string as before, so the common case is untouched.

The empty element needs care. Today it fails with a NullPointerException from getFirstChild() returning null, and the comment in the constructor documents that. I keep that contract. The helper reports whether it met any character data node, and if it met none the constructor throws NullPointerException, now with a message naming the element. This also covers the cases that used to slip through, a comment-only element or one holding only a child element. Those used to give a comment string or a null expression and now fail at construction. That is the one behaviour a caller of the Element constructor can notice besides the corrected expression, and I think it is the wanted one, since neither earlier result could have been a usable transform.

I considered making the helper return the string or null instead of appending to a buffer and returning a flag. The flag keeps the distinction between an element with an empty CDATA section, which is legitimately the empty expression, and an element with no character data at all. The buffer makes the recursion into entity references trivial. I use StringBuffer because the file uses raw collections and pre-generics style throughout, so it is probably compiled for an old source level.

For the prefix I keep getLocalName as the first choice, since it is correct for namespace-aware DOMs and keeps their results identical. Only when it returns null do I fall back to the qualified name after the six characters of "xmlns:". The branch is entered only when charAt(5) is the colon, so substring(6) is always in range. A degenerate attribute named just "xmlns:" would yield the empty prefix. That is not a legal declaration, and storing it under "" is harmless compared with overwriting the default namespace, so I skip it rather than add a rule for it. The comment that warns about getLocalName being null becomes false and has to say what happens now. The javadoc of the method also gains a sentence that both kinds of DOM are handled.

The static helpers are used from outside the class as well: the XPath2 transformation calls getNamespaceDeclarationsInScope and getNamespaceDeclarations directly. For namespace-aware DOMs they return exactly what they return today. For non-namespace-aware ones they now return correct prefix keys instead of a null-key collision. That is the fix the XPath2 code probably needs too, and it gets it without any change on its side. The signatures and the HashMap return type stay the same. The second constructor, which takes the expression and map directly and is used when building reference data, is not touched.

In getNamespaceDeclarationsInScope the merge order already gives the innermost declaration precedence. With correct keys the example in its comment, root xmlns:a="u1" and child xmlns:a="u2", now gives a mapped to u2 in both kinds of DOM. Before, in a non-namespace-aware DOM, it gave null mapped to u2 and no binding for a. No change is needed there beyond what the corrected per-element method supplies.

The field javadoc for xPathExpression_ says it holds the xpathExpression parameter. I sharpen it to say that, when built from an element, it is the element's character data, so readers know the comment-skipping and concatenation rule without opening the constructor.

A test should build the same XPath element twice, once with a namespace-aware and once with a non-namespace-aware DocumentBuilder. It should check that both give identical namespace maps with the default namespace under null and each prefix under its own key, including an overriding child declaration. For the expression it should cover text split around a CDATA section, a leading comment, an entity reference kept unexpanded, and a single text child that must give the same string as before. It should also cover an empty element and a comment-only element, both of which must throw NullPointerException at construction.

@@ -15,7 +15,8 @@
 public class XPathTransformationImplementation extends TransformationImplementation implements XPathTransformation {
 
   /**
-   * The xpathExpression parameter specifying this XPathTransformation.
+   * The xpathExpression parameter specifying this XPathTransformation. When created from an
+   * element, this is the character data (text and CDATA sections) of that element.
    */
   protected String xPathExpression_;
 
@@ -61,6 +62,7 @@
   /**
    * Returns a map containing all namespace declarations made for <code>contextElement</code>.
    * The returned map maps the namespace prefix (which is a String) to the namespace URI.
+   * Both namespace-aware DOMs and DOMs built without namespace support are handled.
    */
   protected static HashMap getNamespaceDeclarations(Element contextElement) {
     if (contextElement == null) {
@@ -82,9 +84,13 @@
           prefix = null;
         } 
         else if (attributeName.charAt(5) == ':') { // declares a namespace
-          // For "xmlns:foo" the local name is "foo"; this needs a namespace-aware DOM, otherwise
-          // getLocalName may be null.
+          // For "xmlns:foo" the local name is "foo". A DOM built without namespace support
+          // returns null here; then the prefix is taken from the qualified name, so that it is
+          // not mistaken for the default namespace.
           prefix = attribute.getLocalName();
+          if (prefix == null) {
+            prefix = attributeName.substring(6);
+          }
         }
         else { // attribute with name, for example, "xmlnsattribute", which contains an 
           // ordinary attribute.
@@ -99,15 +105,52 @@
 
   /**
    * Create an immutable XPATHTransformationImplementation object.
+   * 
+   * The XPath expression is the character data of <code>xpathElement</code>: all text and CDATA
+   * children are joined in document order, so comments, processing instructions or a split of
+   * the text into several nodes do not change it.
    */
   public XPathTransformationImplementation(String algorithmURI, Element xpathElement) {
-    // The element's first child must exist and hold the expression text; an empty element fails
+    // The element must hold the expression text; an element without any character data fails
     // with NullPointerException.
     super(algorithmURI);
     if (xpathElement == null) throw new NullPointerException("Argument \"xpathElement\" must not be null.");
-    // the XPath expression is the first child.
-    xPathExpression_ = xpathElement.getFirstChild().getNodeValue();
+    StringBuffer expression = new StringBuffer();
+    if (!appendCharacterData(xpathElement, expression)) {
+      throw new NullPointerException("Element \"xpathElement\" does not contain an XPath expression.");
+    }
+    xPathExpression_ = expression.toString();
     namespaceDeclarations_ = getNamespaceDeclarationsInScope(xpathElement);
+  }
+
+  /**
+   * Appends the character data of the children of <code>parent</code> to <code>buffer</code>.
+   * 
+   * Text and CDATA section children are appended in document order, entity references are
+   * resolved by descending into their children. Comments, processing instructions and child
+   * elements do not contribute. Returns <code>true</code> if at least one text or CDATA section
+   * node was found.
+   */
+  protected static boolean appendCharacterData(Node parent, StringBuffer buffer) {
+    boolean found = false;
+    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+      switch (child.getNodeType()) {
+        case Node.TEXT_NODE:
+        case Node.CDATA_SECTION_NODE:
+          buffer.append(child.getNodeValue());
+          found = true;
+          break;
+        case Node.ENTITY_REFERENCE_NODE:
+          if (appendCharacterData(child, buffer)) {
+            found = true;
+          }
+          break;
+        default:
+          // comments, processing instructions and elements are not part of the expression.
+          break;
+      }
+    }
+    return found;
   }
 
   /**
